The all-bills list runs as one unbroken column. Once someone has bills from more than one calendar year, nothing marks where one year ends and the next begins, and the only hint is the year buried in each row's title. Group the list visually by year: show the year above the first bill of every run of bills from the same year, including the very first bill. Row titles, row order and the position each row reports must stay as they are, so that taps and payments still reach the right bill.

Each bill row gets a title made of the year, a fixed year character, the month and a fixed suffix, all from the bill's own time. That title is the only place where the year of a bill appears as such. Every row repeats it and no row says that it opens a new year. With a dozen bills or fewer that is bearable, but over several years the reader has to compare titles to find the boundary. The list needs a visible break there.

The obvious way to add headings in a RecyclerView adapter is a second view type, with headings counted as items. I don't want that here. getItemCount returns exactly the size of dataList, or zero when it is null or empty, so a position is an index into the bill list. IousAllBillActivity builds this adapter from data.getData() and sets an ItemClickCallback on it, and its callback probably uses the position to look up a bill in that same list. Heading items would shift every position after the first heading and could open or pay the wrong bill without any error.

An item decoration avoids that. It reserves space above a child view and draws into it, while the adapter keeps one item per bill. It also needs no new layout resource and nothing from the row's view holder. The adapter can own the decoration, because the adapter holds the list and knows how to read a bill's year, and it can install it when it is attached to a RecyclerView. The activity then needs no change at all.

Detaching matters as much as attaching. If the activity puts a fresh adapter on the same RecyclerView after a reload, which is probable given how it constructs one from loaded data, a decoration that stayed behind would keep reserving space and drawing years from the old list on top of the new one. So onDetachedFromRecyclerView removes the same instance that onAttachedToRecyclerView added. The decoration holds no per-view state, only its paint and its height, so one instance per adapter is enough. It is created in the constructor after context is assigned, because the text size comes from the display metrics.

The rule for a heading is simple: the row is the first one, or its year label differs from that of the row directly above. I compare neighbours rather than collect distinct years, so the list needs no sorting and its order is left alone. The consequence is that a list whose years were interleaved would show a year more than once, which is honest about the order it was given. The label is the year plus the year character, and the row title can use the same helper, so the heading and the title can never disagree about a bill's year.

Take three bills from February 2024, January 2024 and December 2023, in that order. Today they give three titles, two starting with 2024年 and one with 2023年, and nothing between the rows. With the headings, position 0 gets 2024年 above it because it is first, position 1 gets none because its label equals the one above, and position 2 gets 2023年 because the labels differ. The three titles read exactly as before and getItemCount still returns 3. A list with bills from 2024 only gets a single heading at the top.

The position handed to the decoration needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and reading dataList with it would throw. The check therefore rejects anything below zero or at or above getItemCount before touching the list. That covers a null or empty list as well, since the count is then zero and no position passes.

For the geometry I derive the heading height from the font spacing, two lines high, so it follows the user's font scale. The text is centred vertically in the band directly above the row's top edge and inset by half a line from its left edge. If the row layout has a top margin, the band sits next to the row and the margin ends up above it, so the heading still belongs visibly to its bill. Drawing recomputes the label for the visible rows on each pass, and I expect getYear to be cheap enough for that, though it is worth checking on a long scroll.

A test should attach the adapter to a RecyclerView with those three bills and check that the top offset is non-zero for positions 0 and 2 and zero for position 1, that the item count is 3, and that the titles are unchanged. It should also replace the adapter and check that only one decoration from these adapters remains. One limit to remember is that RecyclerView caches offsets per child, so code that someday inserts single bills in front of others must also invalidate the decorations. Replacing the adapter or a full data-change notification recalculates them.

@@ -4,11 +4,17 @@
  * pay callbacks are stored by their setters and handed to each LousAllBillViewHolder when it is
  * created. They must therefore be set before the adapter creates holders, because holders made
  * earlier keep the values that were passed at that time. getItemCount reports zero for a null or
- * empty list.
+ * empty list. A year heading is drawn above the first bill of each run of bills from the same
+ * year; it is a decoration, so it takes up no adapter position.
  */
 package com.valdetix.zmd.adapter.lous;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,12 @@
     private ItemClickCallback itemListener;
     private ItemSelectCallback payListener;
     private List<IousAllBillListModel.Databean> dataList;
+    private final YearHeadingDecoration yearHeading;
 
     public LousAllBillAdapter(Context context, List<IousAllBillListModel.Databean> iousOrderListBeans) {
         this.context = context;
         dataList = iousOrderListBeans;
+        yearHeading = new YearHeadingDecoration();
     }
 
     @Override
@@ -53,7 +61,7 @@
         String endTime = databean.getEndTime();
         // The bill title is the year part, a fixed year character, the month part and a fixed
         // suffix, all taken from the bill's own time.
-        holder.billTimeText.setText(CommonUtils.getYear(infoTime) + "年" + CommonUtils.getMonth(infoTime) + "月账单");
+        holder.billTimeText.setText(yearLabel(position) + CommonUtils.getMonth(infoTime) + "月账单");
         // The period is shown as start month-day, a fixed separator, then end month-day; the years
         // of startTime and endTime are not shown.
         String timeStr = CommonUtils.getMonth(startTime) + "-" + CommonUtils.getDay(startTime) + "至" + CommonUtils.getMonth(endTime) + "-" + CommonUtils.getDay(endTime);
@@ -74,6 +82,28 @@
         return CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(yearHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(yearHeading);
+    }
+
+    private String yearLabel(int position) {
+        return CommonUtils.getYear(dataList.get(position).getTime()) + "年";
+    }
+
+    // A bill opens a year when it is the first row or its year differs from the row above it.
+    private boolean startsYear(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !yearLabel(position).equals(yearLabel(position - 1));
+    }
+
     public void setItemListener(ItemClickCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -81,4 +111,35 @@
     public void setPayListener(ItemSelectCallback payListener) {
         this.payListener = payListener;
     }
+
+    // Reserves a band above each row that opens a year and draws the year into it.
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        YearHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsYear(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Shifts the baseline so that the text is centred vertically in the band.
+            float baselineOffset = height / 2f + (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsYear(position)) {
+                    canvas.drawText(yearLabel(position), child.getLeft() + height / 4f, child.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+    }
 }
